In the device picker, the only sign of which device is chosen is the radio picture drawn on its row. Nothing tells a screen reader that the row is one of several choices, or whether it is the current one, so a user who cannot see the picture has to guess. Each row should be announced as a single radio-button choice, with the device name, its room when it has one, and whether it is selected. That state must be right immediately after a tap. What sighted users see and how tapping works must not change.

The gap sits in how a row shows that it is chosen. When the bean's isSelected() is true, bindItem puts hwradiobutton_checked_bg behind an image view, and otherwise it puts hwradiobutton_unchecked_bg there. The comment above that branch says it outright: there is no checked state on the view itself. The selection exists as a flag on the bean and as pixels on the screen, and in no other form that bindItem hands to the platform.

Accessibility services never look at a background drawable. They ask each view for a node that describes it: class, text, whether it can be checked and whether it is checked. The clickable view here is the item layout, a plain container, so its node says it can be tapped and nothing about a choice. A screen reader probably gathers the name and room from the child text views, and the layout resource might add a fixed description to the image, but a fixed text could not follow the selection anyway.

Take a bean named Lamp in the room Bedroom with its flag set to true. Under the present lines the row gets the checked drawable, and its node keeps the defaults: not checkable, not checked. Take a second bean named Plug with a null room and the flag false. It gets the unchecked drawable and exactly the same two node values. The rows differ to the eye and are alike to the service, apart from the texts.

The platform already has the right vocabulary for this. A node can carry the class name of RadioButton, be marked checkable and report checked or not, and the reader then supplies the words for the role and the state in the user's own language. That matters, because the alternative of appending a word such as "selected" to the description would need translated strings, and I would have to add resources for something the system already says well.

Another route is to replace the image with a real RadioButton. That means changing the layout and the type of the holder's cached view, and it brings a second clickable thing into the row that must be stopped from handling its own taps. The picture is fine as a picture. What is missing is the description of the row as a whole, so I leave the drawing branch alone and describe the item layout, which is the view that takes the tap.

The tool for that is a View.AccessibilityDelegate on the item layout. It lets the default node be filled in first through super, and then sets the class name, checkable and checked on top. No subclass of the layout is needed. I keep it as a private nested class holding one bean, since nobody outside the adapter has a reason to create one.

The delegate could copy the flag when the row is bound, and that would be subtly wrong. The platform sends the click event right after the click listener returns. By then onItemClick has rewritten the flags on the beans, but the rows are probably not rebound until a later layout pass. A copied flag would make the event for a fresh tap say unchecked. So the delegate keeps the bean and calls isSelected() each time it is asked, for the node and for the event alike.

The tap is worth tracing with three rows whose flags start as true, false, false. Tapping the second leaves false, true, false, as the comment on onItemClick describes. A value copied at bind time would still be false for the second row when its click event goes out. Reading the bean gives true at that moment, and the first row's node answers false if it is queried then, even before its drawable has changed.

Holders are recycled, so the delegate must never outlive the bean it speaks for. The click listener in bindItem has the same need and is set anew on every bind, capturing dev. I do the same with the delegate, right beside it. That costs one small object per bind, as the listener already does, and it avoids a mutable field on the holder that somebody has to remember to update.

I also give the item layout an explicit content description. Once the row calls itself a radio button, I do not want to depend on how a given reader collects text from the children of such a node. The description joins the name and the room with a comma and a space, which gives a short pause in speech. Lamp in Bedroom becomes "Lamp, Bedroom", and its node is checkable and checked. Plug with no room becomes just "Plug", checkable and not checked.

Empty texts need a little care. The row already tests the room name with TextUtils.isEmpty before showing it, and the description uses the same test, so a missing room leaves no trailing comma. A missing name is left out too, so a row with only a room speaks the room and never the word null. If both are missing the description is empty, which the platform treats much like having none. I hold both values as CharSequence, which is all the joining requires.

One interaction deserves a check on a device. RecyclerView installs an accessibility delegate of its own on item views so that it can add list positions. Recent versions probably keep a delegate that is already there and call through to it, while older ones probably leave ours in place and skip theirs. In either case the role and state set here should survive, but I want to hear the result with the library version the app really uses.

For callers nothing needs to move. DeviceListDialogFragment constructs the adapter with a context, its device list and a lambda, and that constructor keeps its shape. No new setting is needed either, because there is no sensible case for hiding the selection from a screen reader. The two comments that speak about the radio picture should mention where the spoken state comes from, so that the next person to touch the drawable knows there is a second consumer of the flag.

A test should bind a selected and an unselected bean and inspect the nodes of their item layouts: class name android.widget.RadioButton, checkable true, checked matching the flag. It should pin the descriptions for a name with a room, for a null room and for an empty name. Two cases guard the subtle parts: flipping the flag after binding and asking again without a rebind must give the new value, and binding a second bean into the same holder must describe only that second bean.

@@ -4,7 +4,9 @@
  * fills the name, room, icon, divider and radio image from a bean. A row click runs onItemClick,
  * which rewrites the selected flag on every bean in the shared list and notifies the owning dialog
  * through OnSelectedCallBack. The adapter keeps the caller's list object rather than a copy, so
- * selection changes are visible to the dialog that passed it in.
+ * selection changes are visible to the dialog that passed it in. Because the radio is only a
+ * picture, each row also carries a RowAccessibilityDelegate, which presents the row to
+ * accessibility services as one radio button with its current checked state.
  */
 package com.hihonor.magichome.operation.jumpplugin;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +75,10 @@
         // Marks the final row; with size 3, only position 2 gets the hidden divider.
         boolean isLast = position == size - 1;
         BottomDeviceListHolder.getItemLayout(holder).setOnClickListener(view -> onItemClick(dev, view));
+        // The row is spoken as one item, so its description and delegate are also rebound every
+        // time and always belong to the bean now shown.
+        BottomDeviceListHolder.getItemLayout(holder).setContentDescription(describeRow(dev));
+        BottomDeviceListHolder.getItemLayout(holder).setAccessibilityDelegate(new RowAccessibilityDelegate(dev));
         BottomDeviceListHolder.getDeviceNameText(holder).setText(dev.getDeviceName());
         // An empty or null room name collapses its text view with GONE so the device name is not
         // left beside a blank gap.
@@ -86,12 +95,38 @@
         // height as the others.
         BottomDeviceListHolder.getLine(holder).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // The radio is an image whose background drawable is swapped; there is no checked state on
-        // the view itself.
+        // the view itself. RowAccessibilityDelegate reports the state to screen readers from the
+        // same bean flag.
         if (dev.isSelected()) {
             BottomDeviceListHolder.getRadioButton(holder).setBackgroundResource(R.drawable.hwradiobutton_checked_bg);
         } else {
             BottomDeviceListHolder.getRadioButton(holder).setBackgroundResource(R.drawable.hwradiobutton_unchecked_bg);
         }
+    }
+
+    /**
+     * Joins the texts of a row into the phrase a screen reader speaks for it. For example, device
+     * "Lamp" in room "Bedroom" gives "Lamp, Bedroom". An empty or null text is left out together
+     * with the separator.
+     *
+     * @param dev 设备
+     * @return 条目的无障碍描述
+     */
+    private static String describeRow(BottomDeviceBean dev) {
+        CharSequence deviceName = dev.getDeviceName();
+        CharSequence roomName = dev.getRoomName();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(deviceName)) {
+            description.append(deviceName);
+        }
+        if (!TextUtils.isEmpty(roomName)) {
+            // The comma makes the reader pause between the two texts.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(roomName);
+        }
+        return description.toString();
     }
 
     /**
@@ -249,4 +284,55 @@
             return holder.radioButton;
         }
     }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button. The state is read from
+     * the bean whenever it is asked for rather than copied at bind time: the click event is sent
+     * right after the click listener returns, when the selection has already moved but the rows
+     * may not be rebound yet.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * 当前条目绑定的设备
+         */
+        private final BottomDeviceBean device;
+
+        /**
+         * 构造方法
+         *
+         * @param device 当前条目绑定的设备
+         */
+        RowAccessibilityDelegate(BottomDeviceBean device) {
+            this.device = device;
+        }
+
+        /**
+         * 填充条目的控件类型和选中状态
+         *
+         * @param host 条目根布局
+         * @param info 无障碍节点信息
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The reader derives the spoken role and state from these values in the user's own
+            // language, so no text is needed here.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(device.isSelected());
+        }
+
+        /**
+         * 填充无障碍事件的控件类型和选中状态
+         *
+         * @param host  条目根布局
+         * @param event 无障碍事件
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(device.isSelected());
+        }
+    }
 }
